When a download times out, the viewer announces "Connection Timed Out. Retrying..." and then does nothing: the spinner disappears and the reader is left with an empty screen. Make that message true. A timed-out download should be tried again a limited number of times, with a short pause in between. It should carry on from what has already arrived when the server can safely do that, and start over otherwise. Once the viewer gives up, it should say so instead of promising another try. All other errors must be reported immediately, as they are today. Large books on weak connections are what suffer most.

The defect is in the failure branch. When the exception is a SocketTimeoutException, the toast reads "Connection Timed Out. Retrying...", but the same block has just set loadingContainer to GONE, and no code after it starts another request. The request is built once, executed once and copied once inside a single try, so the first timeout ends the download for good. The reader sees a promise and then an empty screen.

The second half of the problem is the cost of starting again. The copy loop writes into partFile through a FileOutputStream opened without append, so every download begins at byte zero. Simply wrapping the existing code in a loop would make the message true, but on a connection that stalls partway through a large book each attempt would probably stall too, having thrown away what the previous one fetched. A retry is worth most when it keeps the bytes already on disk.

So I want two things: a bounded loop around the fetch, and a fetch that can continue. I split the work into fetchWithRetries, which decides whether to go again, fetchOnce, which makes one request and judges the answer, and copyBody, which holds the existing read and write loop. What has to survive between attempts is small: the part file, the document's full length and the server's tag for it. A little private class, PartialDownload, holds those three.

Only SocketTimeoutException triggers another attempt. That is the case the present message speaks of, and it is the one most likely to pass by itself. An HTML answer or an unsuccessful status such as 404 would very likely come back the same, so those still throw the same exceptions with the same texts and reach the existing handler at once. I considered retrying every network failure, but that would delay the report when the device is simply offline, and nothing in the present wording asks for it.

The limit is three attempts in all, with pauses of 2 and then 4 seconds. The client allows 60 seconds to connect and 60 seconds for a read, and those limits apply to each attempt again, so a server that accepts connections but never answers keeps the spinner up for about three minutes before the viewer gives up. That is long, but it is bounded. I leave the limits alone, because shortening them would cut off slow servers that succeed today.

Continuing safely is the delicate part. If the document changed on the server between two attempts, gluing a new tail to an old head would give a broken file that is then cached under the final name. A Range header alone does not prevent that. I therefore send If-Range with the ETag of the first answer: a server that still has the same document replies with status 206 and the remainder, and one that has a different document replies with 200 and all of it. In the second case the file is opened without append and the copy starts from zero.

Not every answer carries a usable tag. A tag beginning with W/ is weak and may not be used for byte ranges, so I ignore it. I also ignore the tag when the content length is not known. OkHttp reports no length for a body it decompresses on the fly, and in that case the count of bytes on disk does not correspond to a position in what the server sends. In both situations resumeOffset gives 0, and the next attempt is an ordinary full request.

A 206 answer also needs checking before anything is appended. A server is free to send a shorter range than the one asked for, and a short tail would end the loop normally and be renamed as if it were complete. I compare Content-Range with the exact start and end I expect, and fail with an error if they differ. With the range confirmed, the existing loop can append without further checks.

Take a document of 2,500,000 bytes with a strong ETag, where the connection goes silent after 1,000,000 bytes. Under the present lines the label has reached 40%, the read times out, the toast claims a retry, the spinner goes away, and that is the end. Under the new lines the same toast appears while the spinner stays, and after 2 seconds a request goes out with Range set to bytes=1000000-. The expected Content-Range starts with bytes 1000000-2499999/, downloadedBytes begins at 1,000,000, and the label goes on from 40% instead of falling back.

Now take the same stall from a server that sends no ETag. The present lines behave exactly as before. The new ones find no tag, send the second request without a Range header, truncate the part file and count from zero, so the label drops back and climbs again. That is slower, but it is the truth about what is happening, and the result is a document from a single answer.

There is one odd moment to cover. A timeout can strike after the last byte has been written, while the client is still waiting for the stream to be closed, which can happen over HTTP/2. Asking for a range that starts at the very end of the document would earn an error status. So before counting the attempt as failed, the loop checks whether the file already has the announced length, and if it does, it treats the download as finished. Without a known length that check is always false.

Cancellation needs little extra. The work runs in lifecycleScope, and both the toast before a retry and the pause after it are suspension points, so an activity destroyed in the meantime ends the loop there instead of opening another connection. The pause has to be written as kotlinx.coroutines.delay in full, because this class has a member called delay that does nothing, and an unqualified call would pick that one and retry at once.

The wording follows from all this. "Connection Timed Out. Retrying..." moves to the place where a retry really follows, and the handler, which now sees a timeout only after the third attempt, says "Connection Timed Out. Please try again later." Other failures keep their "Error: " text. The rename still happens only after a fetch has finished and its streams are closed, so a partial file never takes the final name. Each open also begins with an empty PartialDownload, so a part file left by an earlier one is overwritten and not trusted.

Tests already launch this activity with a pdf_url extra, or without one, and neither form changes. New cases should use a local server that stalls midway: once with a strong tag, checking the second request's Range and If-Range headers and that the cached bytes equal the document; once without a tag, checking that the second request has no Range. A changed document answered with 200 must be cached whole. A server that always stalls must see exactly three requests, and the last toast must not mention retrying. A 404 must produce one request only. The 60 second read limit makes the stalling cases slow, so the test setup will probably need a way round it.

@@ -2,7 +2,9 @@
  * Shows a PDF from the "pdf_url" intent extra, downloading it once into the cache directory and
  * reusing that copy on later opens. onCreate derives both a preferences key and a cache file name
  * from the URL's hashCode, then starts downloadAndLoadPdf. That method does network and file work
- * on Dispatchers.IO and switches to Main for progress updates and display. loadPdfIntoView hands
+ * on Dispatchers.IO and switches to Main for progress updates and display. An attempt that times
+ * out is followed by another, up to a limit, which continues from the bytes already saved when the
+ * server can vouch that the document is still the same. loadPdfIntoView hands
  * the file to PdfRendererView and sets isPdfLoaded, which gates both restoreReadingProgress and
  * saveProgress. onStop stores the first visible page index, and night mode and full screen only
  * change views and window flags.
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -101,7 +104,7 @@
         isPdfLoaded = false
 
         // The work is tied to lifecycleScope, so it is cancelled if the activity is destroyed
-        // mid-download.
+        // mid-download or while it waits to try again.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val directUrl = convertToDirectLink(url)
@@ -110,7 +113,8 @@
                 val fileName = "book_${url.hashCode()}.pdf"
                 val cacheFile = File(cacheDir, fileName)
                 // The body is written to this .part file first, so the exists-and-nonempty check
-                // below only ever sees a fully renamed download.
+                // below only ever sees a fully renamed download. Later attempts of the same open
+                // may add to it; one left by an earlier open is overwritten.
                 val partFile = File(cacheDir, "$fileName.part")
 
                 if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -118,65 +122,19 @@
                     return@launch
                 }
 
+                // One client serves every attempt, and the limits apply to each attempt anew.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
 
-                val request = Request.Builder().url(directUrl).build()
-
-                val response = client.newCall(request).execute()
-
-                if (response.isSuccessful && response.body != null) {
-                    // An HTML page is rejected, not cached
-                    val contentType = response.header("Content-Type")
-                    // An HTML response throws before any bytes are written, so no page is ever
-                    // cached under the .pdf name.
-                    if (contentType?.contains("text/html") == true) {
-                        response.close()
-                        throw Exception("Not a PDF file")
-                    }
-
-                    // contentLength is -1 when the server sends no length; the totalBytes > 0
-                    // guard then skips progress updates while still copying.
-                    val totalBytes = response.body!!.contentLength()
-                    var downloadedBytes: Long = 0
-                    val inputStream: InputStream = response.body!!.byteStream()
-                    val outputStream = FileOutputStream(partFile)
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead: Int
-
-                    try {
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            downloadedBytes += bytesRead
-                            outputStream.write(buffer, 0, bytesRead)
-
-                            if (totalBytes > 0) {
-                                // Multiplying before dividing keeps the percentage in whole
-                                // numbers, e.g. 1,000,000 of 2,500,000 bytes gives 40.
-                                val progress = (downloadedBytes * 100 / totalBytes).toInt()
-                                // Views may only be touched on Main, so each buffer read switches
-                                // threads once to update the bar and label.
-                                withContext(Dispatchers.Main) {
-                                    progressBar.progress = progress
-                                    tvPercentage.text = "$progress%"
-                                }
-                            }
-                        }
-                        outputStream.flush()
-                    } finally {
-                        outputStream.close()
-                        inputStream.close()
-                    }
-                    // Runs only after the loop ends and both streams are closed, making the cache
-                    // file appear in one step.
-                    partFile.renameTo(cacheFile)
-
-                    withContext(Dispatchers.Main) { loadPdfIntoView(cacheFile) }
-
-                } else {
-                    throw Exception("Failed to connect: ${response.code}")
-                }
+                fetchWithRetries(client, directUrl, partFile)
+
+                // Runs only after the whole document is written and the streams are closed, making
+                // the cache file appear in one step.
+                partFile.renameTo(cacheFile)
+
+                withContext(Dispatchers.Main) { loadPdfIntoView(cacheFile) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -185,13 +143,114 @@
                 withContext(Dispatchers.Main) {
                     loadingContainer.visibility = View.GONE
                     val errorMsg = if (e is SocketTimeoutException) {
-                        "Connection Timed Out. Retrying..."
+                        // Only the timeout of the last attempt gets here.
+                        "Connection Timed Out. Please try again later."
                     } else {
                         "Error: ${e.message}"
                     }
                     Toast.makeText(this@PdfViewerActivity, errorMsg, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the document into partFile, trying again after a timeout until MAX_ATTEMPTS is
+     * reached. The last timeout and every other failure go to the caller.
+     */
+    private suspend fun fetchWithRetries(client: OkHttpClient, directUrl: String, partFile: File) {
+        val partial = PartialDownload(partFile)
+        var attempt = 1
+        while (true) {
+            try {
+                fetchOnce(client, directUrl, partial)
+                return
+            } catch (e: SocketTimeoutException) {
+                // The timeout can strike after the last byte, while the stream's end is awaited.
+                if (partial.isComplete()) return
+                if (attempt >= MAX_ATTEMPTS) throw e
+
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@PdfViewerActivity,
+                        "Connection Timed Out. Retrying...",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Written in full because this class has a delay of its own that does not wait.
+                kotlinx.coroutines.delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one request, for the rest of the document if an earlier attempt left a usable start and
+     * for all of it otherwise.
+     */
+    private suspend fun fetchOnce(client: OkHttpClient, directUrl: String, partial: PartialDownload) {
+        val offset = partial.resumeOffset()
+        val requestBuilder = Request.Builder().url(directUrl)
+        if (offset > 0) {
+            // With If-Range the server sends the whole document again if it has changed, so two
+            // versions are never joined in one file.
+            requestBuilder.header("Range", "bytes=$offset-")
+            requestBuilder.header("If-Range", partial.entityTag!!)
+        }
+
+        client.newCall(requestBuilder.build()).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw Exception("Failed to connect: ${response.code}")
+            }
+            // An HTML response throws before any bytes are written, so no page is ever cached
+            // under the .pdf name.
+            if (response.header("Content-Type")?.contains("text/html") == true) {
+                throw Exception("Not a PDF file")
+            }
+
+            val isResumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (!isResumed) {
+                partial.startOver(body.contentLength(), response.header("ETag"))
+            } else if (!partial.isRemainder(response.header("Content-Range"), offset)) {
+                throw Exception("Server sent the wrong part of the file")
+            }
+
+            copyBody(body.byteStream(), partial, if (isResumed) offset else 0L)
+        }
+    }
+
+    /** Appends to the part file when offset is above 0 and overwrites it otherwise. */
+    private suspend fun copyBody(inputStream: InputStream, partial: PartialDownload, offset: Long) {
+        // -1 when the server sends no length; the totalBytes > 0 guard then skips progress updates
+        // while still copying.
+        val totalBytes = partial.totalBytes
+        var downloadedBytes = offset
+        val outputStream = FileOutputStream(partial.file, offset > 0)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead: Int
+
+        try {
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                downloadedBytes += bytesRead
+                outputStream.write(buffer, 0, bytesRead)
+
+                if (totalBytes > 0) {
+                    // Multiplying before dividing keeps the percentage in whole numbers, e.g.
+                    // 1,000,000 of 2,500,000 bytes gives 40.
+                    val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                    // Views may only be touched on Main, so each buffer read switches threads once
+                    // to update the bar and label.
+                    withContext(Dispatchers.Main) {
+                        progressBar.progress = progress
+                        tvPercentage.text = "$progress%"
+                    }
+                }
+            }
+            outputStream.flush()
+        } finally {
+            outputStream.close()
+            inputStream.close()
         }
     }
 
@@ -300,4 +359,36 @@
         }
         return url
     }
+
+    /** What the attempts of one open share: the part file and what the server said about it. */
+    private class PartialDownload(val file: File) {
+        var totalBytes: Long = -1L
+            private set
+        var entityTag: String? = null
+            private set
+
+        /**
+         * Keeps the tag only if a later attempt may continue from it. Weak tags do not promise equal
+         * bytes, and OkHttp gives no length for a body it unzips, whose saved size then says
+         * nothing about the position in the server's copy.
+         */
+        fun startOver(contentLength: Long, tag: String?) {
+            totalBytes = contentLength
+            entityTag = tag?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+        }
+
+        fun resumeOffset(): Long = if (entityTag != null) file.length() else 0L
+
+        fun isComplete(): Boolean = totalBytes > 0 && file.length() == totalBytes
+
+        /** True if the range runs from offset to the document's last byte, with nothing cut off. */
+        fun isRemainder(contentRange: String?, offset: Long): Boolean =
+            contentRange?.startsWith("bytes $offset-${totalBytes - 1}/") == true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses are 2 and then 4 seconds.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
